Refreshing a list through updateItems always tells the RecyclerView that everything changed, even when a single row is new. Every visible row is bound again and no row animation can run. An adapter should be able to choose a refresh that reports only the rows that differ, with each row still bound to its right position, and with correct results after addItem, removeItem or a silent updateItem. Adapters that do not choose this must keep the full refresh. Also, passing the adapter's own list back to updateItems currently empties it; the rows should survive.

updateItems clears arrayList, copies the given items in and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat all of them as new and bind every visible row again. It also cannot animate an insertion or a removal. For a list that is reloaded often and changes little, most of that work is wasted.

The library already has the right tool for this. DiffUtil belongs to the same package as RecyclerView, so it needs one import and no new dependency. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. Asking callers to work out the differences and use updateItem, addItem and removeItem instead would push index arithmetic into every screen, and addItem does not notify at all.

The base class cannot switch every subclass over silently. It knows nothing about T, so it cannot tell whether two items stand for the same row, and a subclass may change its items in place before a refresh. In that case the old and new lists hold the same objects, the comparison finds them equal, and the row on screen stays outdated. I therefore make the behaviour a choice: refreshesChangedRowsOnly is false by default, and its comment says that items must be replaced rather than changed in place. OrderRecyclerViewAdapter extends this class with only a context as constructor argument, and it needs no change to compile or to keep its full refresh.

Identity gets its own hook, isSameItem, which a subclass can override to compare ids. Its default is equality, which is safe but coarse: an item with one altered field counts as a removal plus an insertion rather than a change. For the contents I use equals directly and add no second hook. If T does not define equals, two separately loaded items never compare equal, so the cost is extra work and not a wrong row.

Position needs care, because the holder's bind receives the position as well as the item. If a row moves from position 1 to position 0 and its item is equal, plain DiffUtil usage would leave it bound with position 1. A holder that shows a row number would then be wrong. So areContentsTheSame also requires the old and new positions to match, which makes a shifted row be bound again. An insertion at the top therefore still rebinds the rows below it, but the RecyclerView knows that they are the same rows.

The other methods matter too, because a diff is only valid if the view already agrees with arrayList. addItem appends without notifying. Suppose the view knows A, B and C, and addItem has put D into the list. Refreshing with A, B, C, D would then find no difference, and D would never appear. Refreshing with A, B, C, D, E would report one insertion while the item count has grown by two since the view last heard of it, and RecyclerView rejects such an inconsistency with an exception. updateItem with refresh set to false has a milder form of the same problem, since the row keeps showing the previous item.

I cover this with one flag, hasStaleRows. addItem sets it, and so does updateItem when refresh is false. removeItem does notify, but notifyItemRemoved does not rebind the rows below, so they keep the position they were bound with. It therefore sets the flag whenever a row follows the removed one. While the flag is set, updateItems clears it and falls back to notifyDataSetChanged, which brings everything back in line. A caller that notifies by itself after addItem pays for one full refresh it did not need, which is harmless. I prefer this to making addItem notify, because callers probably already follow it with their own notification.

There is a second defect in the same method. If items is the adapter's own list, as obtained from getItems, arrayList.clear() empties items too, and addAll then copies nothing. With three rows, the adapter ends up with zero. Taking newItems as a copy before anything is cleared fixes this for every adapter, whether or not it opts in. A null argument still gives an empty list. The diff is also calculated before arrayList is touched, so a comparison that throws leaves the old rows in place.

Two examples show the effect for an adapter that opts in. Going from A, B, C to A, B, C, D causes a full refresh today; with the new behaviour it becomes a single insertion at position 3, and the first three rows are left alone. Going from A, B, C to B, C becomes a removal at position 0, and B and C are bound again because they now sit at positions 0 and 1. The comparison runs on the calling thread, which should be fine for lists of ordinary screen size, but very long lists would deserve a second look.

A test should register an AdapterDataObserver and pin down both examples, plus the default adapter still receiving onChanged. It should also check that addItem, a silent updateItem and the removal of a row that is not the last each force a full refresh on the next updateItems, and that the refresh after that is incremental again. A last case passes the result of getItems back in and expects the same rows afterwards.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its rows in a private list and leaves the row layout and
  * holder creation to subclasses. onBindViewHolder attaches a click listener and passes the row's
  * item and position to the holder's bind. The update, add and remove methods change the list, and
- * only some of them notify the view.
+ * only some of them notify the view. A subclass can choose to have updateItems report only the rows
+ * that differ instead of refreshing the whole list.
  */
 package com.kr.donghwa.order_parsing_src.base
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter <T, B: ViewDataBinding, H: BaseRecyclerViewHolder<T, B>> (
     private val context: Context
 ): RecyclerView.Adapter<H>() {
     private val arrayList = ArrayList<T>()
+    // True while a bound row may not match its current item or position.
+    private var hasStaleRows = false
     var onItemClickListener: OnItemClickListener? = null
 
     protected fun getView(parent: ViewGroup, viewType: Int): View {
@@ -25,6 +29,19 @@
     }
 
     protected abstract fun getItemResourceLayout(viewType: Int): Int
+
+    /**
+     * Override with true to let updateItems report only the rows that differ. Items must then be
+     * replaced rather than changed in place, because their contents are compared with equals.
+     */
+    protected open val refreshesChangedRowsOnly: Boolean = false
+
+    /**
+     * Tells whether two items stand for the same row, for example by comparing their ids.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -70,28 +87,67 @@
 
         if (refresh) {
             notifyItemChanged(position)
+        } else {
+            hasStaleRows = true
         }
     }
 
     fun updateItems(items: List<T>?) {
-        arrayList.clear()
+        // A null list leaves the adapter empty. The items are copied before the clear below, since
+        // they may be the very list that getItems returned.
+        val newItems: List<T> = items?.toList() ?: emptyList()
 
-        if (items != null) {
-            arrayList.addAll(items)
+        // A diff is only valid if the view already agrees with the current list.
+        val changedRows = if (refreshesChangedRowsOnly && !hasStaleRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(arrayList, newItems))
+        } else {
+            null
         }
 
-        // A null list leaves the adapter empty.
-        notifyDataSetChanged()
+        arrayList.clear()
+        arrayList.addAll(newItems)
+
+        if (changedRows != null) {
+            changedRows.dispatchUpdatesTo(this)
+        } else {
+            hasStaleRows = false
+            notifyDataSetChanged()
+        }
     }
 
     fun addItem(item: T) {
         if (item == null) return
         arrayList.add(item)
+        hasStaleRows = true
     }
 
     fun removeItem(position: Int) {
         if (arrayList[position] == null) return
         arrayList.removeAt(position)
         notifyItemRemoved(position)
+
+        // The rows below the removed one stay bound with their old position.
+        if (position < arrayList.size) {
+            hasStaleRows = true
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind also receives the position, so a row that shifts has to be bound again.
+            return oldItemPosition == newItemPosition
+                && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
